The settings link test only checks that tapping the FAQ row without a config starts no activity. That check would also pass if the row never responded to taps at all, so it proves little about the missing config. Please also cover the normal case, where the config is loaded and tapping the same row starts an activity. The existing check must stay.

settingsLinkDoesNothingWithoutConfig opens settings, waits for the view holder at position 3, sets Constant.config to null and taps the row. Its only assertion is that nextStartedActivity is null. That is a purely negative check, and several unrelated faults satisfy it. If the row had no click listener, or if another row moved to position 3, the tap would still start nothing and the test would still pass. Nothing in the test shows that the missing config is the reason for the null.

The missing half is the same tap with the config left in place. I want it as a separate test, not as an extra tap before the config is cleared. A first tap that starts an activity could affect a second tap in the same activity, and a failure would be harder to place. Two tests that differ only in the Constant.config assignment make the comparison clear. To keep them identical otherwise, I move the path to settings into openSettings and the tap into tapFaqRow, so both tests necessarily use position 3. The existing wait for that view holder moves along with the setup, because both the tap and the clearing of the config depend on it.

Take a FAQ row whose click listener has been lost. Under the present lines, the config is null, the tap does nothing, nextStartedActivity is null and the test passes. With the new test, the config is loaded, the same tap leaves nextStartedActivity null, and assertNotNull fails. For a working row, the new test reads null before the tap and an Intent after it, while the test without config still reads null after its tap.

The read before the tap matters, because MainActivity might one day start something during setup or on the way to settings. Without it, such an Intent could be mistaken for the result of the tap. I assert immediately after the tap, without idling, because the existing negative check also reads the result at that point. If the link were started later, an immediate null would prove nothing, and the new test would reveal that. I do not assert the action or the address of the Intent. The row probably opens a link taken from the config, but the purpose here is only to show that the tap has an effect when the config is present. It still has to be checked that the config served by StubBackend has a usable value for this row.

The remaining work is small. assertNotNull needs an import, and the file's opening comment counts the tests in order, so the new test becomes the second, the test without config the third and the migration test the fourth. The summary at the top of that comment should also say that the link is covered both with and without config. The test without config keeps its name, its assignment of null and its assertion.

@@ -1,10 +1,11 @@
 /*
- * Covers the profile screen, the settings link without config, and the move of old
+ * Covers the profile screen, the settings link with and without config, and the move of old
  * SharedPreferences into DataStore. The first test creates, verifies and caches a customer with
  * one program in its my-list over HTTP, and stores one continue-watching item. It then switches
  * the profile list between its two adapters, changes the language, and deletes through edit mode
- * while checking the StubBackend server. The second clears Constant.config after settings is shown
- * and expects a tap on the FAQ row to start nothing. The third writes the old keys and reads them
+ * while checking the StubBackend server. The second taps the FAQ row in settings with the config
+ * loaded and expects it to start an activity. The third clears Constant.config after settings is
+ * shown and expects the same tap to start nothing. The fourth writes the old keys and reads them
  * from a separate migrated store. tearDown restores Japanese, signs out and clears the user.
  */
 package com.norrenex.tvjapandlibrary.profile
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -114,20 +116,44 @@
     }
 
     @Test
+    fun settingsLinkStartsAnActivityWithConfig() {
+        val activity = openSettings()
+        // Nothing was started on the way to settings, so an activity seen below comes from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        tapFaqRow(activity)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun settingsLinkDoesNothingWithoutConfig() {
+        val activity = openSettings()
+        Constant.config = null // never fetched, or the fetch failed
+
+        tapFaqRow(activity)
+        // nextStartedActivity is null, so the tap started no activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Starts the app, waits for the config and shows settings with the FAQ row laid out.
+     */
+    private fun openSettings(): MainActivity {
         StubBackend.reset()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { Constant.config != null }
         val host = activity.supportFragmentManager.findFragmentById(R.id.app_nav_host_frag) as NavHostFragment
         host.navController.navigate(R.id.action_mainFragment_to_settingsFragment)
-        // Position 3 must exist as a view before the config is cleared.
+        // Position 3 must exist as a view before a test clears the config or taps the row.
         idleUntil { activity.findViewById<RecyclerView>(R.id.rvSettings)?.findViewHolderForAdapterPosition(3) != null }
-        Constant.config = null // never fetched, or the fetch failed
+        return activity
+    }
 
-        // The FAQ row
+    /**
+     * Taps the FAQ row, which is at position 3 of the settings list.
+     */
+    private fun tapFaqRow(activity: MainActivity) {
         activity.findViewById<RecyclerView>(R.id.rvSettings).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // nextStartedActivity is null, so the tap started no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
